The four factories for CommandDispatcher, DelegatingProvider, ApiLevelCheck and OverlayPermission can only be registered in Koin's root scope. A part of the app that runs in its own Koin scope, with its own permission store for example, therefore gets objects built from root-level dependencies. It should be possible to register the same four factories in a chosen scope, which must then be declared on the module too. The existing registration must keep producing root-scope definitions.

Each of the four BeanDefinition objects takes ScopeRegistry.Companion.getRootScopeQualifier() as its first argument, written out in place. The only constructor takes nothing, so whoever invokes the binder has no say in which scope owns the definitions. The module passed in decides where they are stored, but not the scope they are resolved against.

That matters because of how Koin runs a factory lambda. The lambda receives the scope in which its definition was found. If a custom scope is asked for DelegatingProvider and only the root definition exists, Koin follows the link to root and runs the lambda there, so a PermissionStore declared in the custom scope is passed over. The comment above the second definition says each DelegatingProvider is built with its own PermissionStore lookup, so this is the definition where the difference shows most clearly. The other three lambdas probably gain less, depending on what each one looks up.

I want the scope to be a property of the binder, set when it is constructed. Passing it to invoke is not an option, since that signature comes from Function1. A definition name, the third BeanDefinition argument, would let two sets live side by side, but both would still resolve against root, so it misses the point. The no-argument constructor stays and delegates with the root qualifier, which leaves INSTANCE as it is. The program invokes INSTANCE through a Function1 cast, and that call still compiles and registers the same things.

Changing the first argument is not quite enough for a custom scope. Koin collects the known scopes from what modules declare, and indexPrimaryType only stores a factory under its key. So the binder also has to declare the scope, which Module.scope does; the block passed to it can be empty because the definitions are added directly afterwards. I do this only when the qualifier differs from root, as root always exists and the default path should do no extra work. Comparing with equals suits this, since two string qualifiers with the same value are equal.

Take two inputs. With INSTANCE, CommandDispatcher is indexed today under its class, no name and the root qualifier; afterwards the field holds that same root qualifier, the condition is false, and the key is identical. With a binder built for a qualifier named "session", there is no equivalent today, as everything lands in root. Afterwards the module declares "session" and all four classes are indexed under it, so a "session" instance resolves DelegatingProvider with its own PermissionStore if it has one, and falls back to root otherwise.

One consequence deserves care: a binder built for a custom scope adds nothing to root, so root-level consumers still need the default registration. Both can be applied to one module, because the scope is part of the index key. A test should pin down that INSTANCE still yields root definitions and declares no extra scope. It should also load both variants, give the custom scope a distinct PermissionStore, and check that each side builds its DelegatingProvider from the right one. The kind stays Factory, so two gets from the custom scope should return two objects.

@@ -1,5 +1,6 @@
 /*
- * Adds four root-scope factory definitions to a Koin module. It binds CommandDispatcher,
+ * Adds four factory definitions to a Koin module, in the root scope by default or in a scope
+ * chosen at construction. It binds CommandDispatcher,
  * DelegatingProvider, ApiLevelCheck and OverlayPermission to SingleItemFactory,
  * SingleItemFactoryB, EmptyHolderFactory and ContextAndSettingsFactory respectively. Every
  * definition is Kind.Factory with no qualifier and no secondary types, so each get by exact class
@@ -17,6 +18,7 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.KoinDefinition;
@@ -24,16 +26,31 @@
 final class SecondaryRouteBinder extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final SecondaryRouteBinder INSTANCE = new SecondaryRouteBinder();
 
+    // The scope that owns all four definitions.
+    private final Qualifier scopeQualifier;
+
     SecondaryRouteBinder() {
+        this(ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    // With a non-root scope the lambdas run against an instance of that scope, so their lookups
+    // try its own definitions before those of the root scope.
+    SecondaryRouteBinder(Qualifier scopeQualifier) {
         super(1);
+        this.scopeQualifier = scopeQualifier;
     }
 
     @Override
     public final Unit invoke(Module componentRegistry) {
         // A null module fails here, before any definition is added.
         Intrinsics.checkNotNullParameter(componentRegistry, "");
-        FactoryInstanceFactory bindingBuilder = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CommandDispatcher.class), null, SingleItemFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
-        // Each definition is indexed under its primary class with the root scope qualifier and no
+        // The root scope always exists; any other scope has to be declared on the module so that
+        // Koin knows it when an instance of it is created.
+        if (!this.scopeQualifier.equals(ScopeRegistry.Companion.getRootScopeQualifier())) {
+            componentRegistry.scope(this.scopeQualifier, scopeDsl -> Unit.INSTANCE);
+        }
+        FactoryInstanceFactory bindingBuilder = new FactoryInstanceFactory(new BeanDefinition(this.scopeQualifier, Reflection.getOrCreateKotlinClass(CommandDispatcher.class), null, SingleItemFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
+        // Each definition is indexed under its primary class with the chosen scope qualifier and no
         // name. The returned KoinDefinition is dropped, so no extra types are bound.
         componentRegistry.indexPrimaryType(bindingBuilder);
         new KoinDefinition(componentRegistry, bindingBuilder);
@@ -41,13 +58,13 @@
         // instance, each built with its own PermissionStore lookup. The factories for
         // FilePermissionEvaluator, PermissionEvaluator and PermissionTaskChecker are such
         // consumers.
-        FactoryInstanceFactory bindingBuilder2 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DelegatingProvider.class), null, SingleItemFactoryB.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
+        FactoryInstanceFactory bindingBuilder2 = new FactoryInstanceFactory(new BeanDefinition(this.scopeQualifier, Reflection.getOrCreateKotlinClass(DelegatingProvider.class), null, SingleItemFactoryB.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
         componentRegistry.indexPrimaryType(bindingBuilder2);
         new KoinDefinition(componentRegistry, bindingBuilder2);
-        FactoryInstanceFactory bindingBuilder3 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ApiLevelCheck.class), null, EmptyHolderFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
+        FactoryInstanceFactory bindingBuilder3 = new FactoryInstanceFactory(new BeanDefinition(this.scopeQualifier, Reflection.getOrCreateKotlinClass(ApiLevelCheck.class), null, EmptyHolderFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
         componentRegistry.indexPrimaryType(bindingBuilder3);
         new KoinDefinition(componentRegistry, bindingBuilder3);
-        FactoryInstanceFactory bindingBuilder4 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OverlayPermission.class), null, ContextAndSettingsFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
+        FactoryInstanceFactory bindingBuilder4 = new FactoryInstanceFactory(new BeanDefinition(this.scopeQualifier, Reflection.getOrCreateKotlinClass(OverlayPermission.class), null, ContextAndSettingsFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
         componentRegistry.indexPrimaryType(bindingBuilder4);
         new KoinDefinition(componentRegistry, bindingBuilder4);
         return Unit.INSTANCE;
